Tapping a goods row always opens the order detail screen, and the adapter's own item click listener is never used. On a screen that already shows that order, such as the shipping view, this opens a duplicate page and cannot be turned off. Screens should be able to switch off the jump and handle row taps through the usual item click listener. Existing usage should behave as it does today.

Right now `convert` puts a click listener on `R.id.cl_item` that always builds an Intent for `OrderDetailActivity`. It puts the order id into the "data" extra and starts the activity. The adapter has no way to decline, and any `OnItemClickListener` a screen registers never fires for that row. The header comment says so directly: the row starts the activity "instead of using the adapter's click listeners". The adapter is built from the shipping-check screen with `orderDetailBean.getData().getOrder_goods()`. There the user is probably already looking at this order's details, so jumping to the detail page again is at best redundant.

I want a per-adapter option, defaulting to today's behaviour. The existing one-argument constructor delegates with the option on, so `new ShippingGoodsAdapter(list)` in the caller still compiles and still navigates. A second constructor takes the flag, and a setter lets a screen change it later. I read the flag inside `onClick` rather than choosing a listener at bind time. With a bind-time choice, toggling the option would leave recycled rows holding the old behaviour until they rebind. Checking at click time avoids that and means the setter needs no refresh call.

When navigation is off I could simply not install a listener. But `cl_item` may well be the item's root view, and BRVAH probably attaches its own item click handling there. Leaving a stale listener from an earlier bind, or clearing it with null, could then break item clicks. So the row keeps one listener, and in the "off" case it forwards to `getOnItemClickListener()` with the adapter, the clicked view and a data position. That makes the existing item-click API usable for this adapter, which is the natural hook for the screen to react with.

The position passed on is `helper.getAdapterPosition() - getHeaderLayoutCount()`, which should match how BRVAH reports positions to item click listeners. If the holder is mid-removal, `getAdapterPosition()` gives -1, so the computed position is negative and the click is dropped. A null listener is also skipped, so with navigation off and no listener a tap does nothing. A test should pin down three things. The default constructor still starts `OrderDetailActivity` with "data" set to the order id string. With the flag false no activity starts and the registered listener gets the right position. With the flag false and no listener a tap is harmless.

As an example, take an item with `order_id` 42 in row 0 and no header. Today a tap starts the detail screen with "data" = "42", whatever the caller wants. With the new lines and the default constructor, the same happens. Built with `false`, the tap calls the registered listener with position 0 and starts no activity. The header comment has to change, because its statement about bypassing the adapter's listeners is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order with item_my_order_goods, showing image, name, unit price divided by
- * 100, and quantity. Tapping a row starts OrderDetailActivity directly, passing the order id as a
- * string extra named "data", instead of using the adapter's click listeners.
+ * 100, and quantity. By default tapping a row starts OrderDetailActivity directly, passing the order
+ * id as a string extra named "data". When that is switched off, the tap is forwarded to the
+ * adapter's OnItemClickListener instead, if one is set.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -24,8 +25,20 @@
 
 public class ShippingGoodsAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.OrderGoodsBean, BaseViewHolder> {
 
+    private boolean openOrderDetailOnClick = true;
+
     public ShippingGoodsAdapter(List<OrderDetailBean.DataBean.OrderGoodsBean> data) {
+        this(data, true);
+    }
+
+    public ShippingGoodsAdapter(List<OrderDetailBean.DataBean.OrderGoodsBean> data, boolean openOrderDetailOnClick) {
         super(R.layout.item_my_order_goods, data);
+        this.openOrderDetailOnClick = openOrderDetailOnClick;
+    }
+
+    // Read at click time, so rows already bound follow the new setting without a refresh.
+    public void setOpenOrderDetailOnClick(boolean openOrderDetailOnClick) {
+        this.openOrderDetailOnClick = openOrderDetailOnClick;
     }
 
     @Override
@@ -49,6 +62,14 @@
         helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openOrderDetailOnClick) {
+                    BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (listener != null && position >= 0) {
+                        listener.onItemClick(ShippingGoodsAdapter.this, v, position);
+                    }
+                    return;
+                }
                 //订单详情跳转
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra("data", item.getOrder_id() + "");
